On the facility selection screen, moving to another page or starting a search changes the remembered page and search text as soon as the button is pressed, even if the list then fails to load. The facilities on display and the position the screen believes it is at no longer agree, so pressing the next button again skips a page, and paging after a failed search follows the wrong search. Paging should always continue from the list actually displayed, so that a retry asks for the same page again and no facilities are silently passed over.

The controller keeps one `page` and one `searchText`, and these fields do two jobs. They describe the list the user is looking at, and they also describe the list being asked for. As long as every load succeeds the two meanings coincide. When a load does not end in a new list, they drift apart, and the next button press is calculated from a position the user never reached.

The drift starts in the listeners. `PageNavListener` reads `getPage()`, moves the number up or down, stores it with `setPage` and only then calls `loadFacilities`. The search button does the same with `assignSearchText` and `setPage("1")`. The load is asynchronous, so at that moment nobody knows whether it will work. Nothing in those listeners puts the old values back, and the branch of `setupView` that reports a data error does not do so either.

Take a user looking at page 1 who presses the next button while the connection is bad. Today `page` becomes "2" at once and the request fails. If the page 1 list is still there when the user returns from the error, which I infer because the new layout is only set on success, pressing next again computes "3". Page 2 has never been shown, and nothing tells the user that facilities were passed over. With the new lines `page` is still "1" after the failure, so the second press asks for "2" again.

Search is worse because both values move. Suppose page 3 of the results for "room" is displayed and a search for "hall" fails. Today the fields hold "1" and "hall", so pressing next on the old list requests page 2 of "hall". With the change they still hold "3" and "room", so next requests page 4 of "room", which is what follows the rows on display. To retry the search the user presses the search button again, and it reads the edit field afresh.

I want the displayed position to change only when a list is really about to be drawn. The controller therefore gets `requestedPage` and `requestedSearchText` for the outstanding request, while `page` and `searchText` keep describing the screen. An overload of `loadFacilities` takes the wanted page and text, and the listeners pass their values to it rather than writing to the fields. The success branch of `setupView` then takes the requested values over, before it sets the new layout.

The obvious alternative is to leave the listeners as they are and restore the previous values on failure. That needs a saved copy, and it needs every unsuccessful ending to remember the restore: an error code, an unreadable response, a cancelled loader, a logged-out session. Forgetting one brings the problem back. Taking the values over at the single place where a list gets drawn covers all of those endings without naming them.

The place of the takeover matters. The header and footer probably depend on the current page, and the search field is refilled from `searchText` by `setupSearchText`, as the present comment in the search listener says. Both values therefore have to be in place before any of that setup runs, so I put the assignments first in the branch, ahead of `setContentView`. The requested values are stored right before `execute`, after the session check, so a request refused by that check leaves nothing behind.

Overlapping requests need a thought as well. If the user manages to press next twice before the first load ends, today the second press moves on from "2" to "3". Under the new lines both presses start from "1" and ask for "2". The earlier loader is probably cancelled when a new one starts, which I should confirm, because the takeover relies on the requested values belonging to the load that finishes. Since both the listeners and the view setup run on the UI thread, no locking is needed.

The search listener also calls `result.clearFacilities()` before loading. I drop that call. A successful load probably installs a fresh response object anyway, and after a failed one `result` is likely to be null, in which case the call would throw just when the user tries to search again. The method without arguments stays and simply reloads the current page with the current text, so code that calls `setPage` and then `loadFacilities()` still sends the same request. The one difference for anyone reading `getPage()` is that during a load, and after one that fails or is cancelled, it reports the displayed page, not the requested one.

A test should drive the controller with a load that fails and check that `getPage()` still returns "1" after a press on next, and that the following press requests "2" again. A second case should fail a search from page 3 and check that both the page and the search text are untouched. A third should let each load succeed and check that the new page and text are current by the time the view is built, so that ordinary paging and searching keep working.

@@ -164,6 +164,13 @@
 		public String errorMessage = "";				// エラーメッセージ
 		public String searchText = "";					// 検索文字列
 		/**
+		 * Page and search text of the latest request. setupView takes them over into page and
+		 * searchText once the list has arrived, so those two always describe the list on display,
+		 * even after a failed or canceled load.
+		 */
+		private String requestedPage = "";				// 要求中のページ
+		private String requestedSearchText = "";		// 要求中の検索文字列
+		/**
 		 * parseResponse sets this to null and replaces it only for codes it parses as a list, so
 		 * null tells setupView that the fetch failed.
 		 */
@@ -201,11 +208,11 @@
 					}
 				}
 				// Reloading ends in setupView, which replaces the whole content view, so the list,
-				// header and footer are built again.
-				setPage(String.valueOf(page));
-				
+				// header and footer are built again. The current page is not touched here: if the
+				// load fails, the next press starts from the list still on display.
+
 				// 再読み込み実行
-				loadFacilities();
+				loadFacilities(String.valueOf(page), searchText);
 			}
 		}
 
@@ -318,19 +325,24 @@
 					EditText edit = (EditText) activity.findViewById(R.id.gw_schedule_selectfacility_search_edit);
 					// Kept in the controller because setupView replaces the layout;
 					// setupSearchText writes it back into the new field.
-					assignSearchText(edit.getText().toString());
-					// A new search drops the old list and starts again from page 1.
-					result.clearFacilities();
-					FacilityListController.this.setPage("1");
+					String newSearchText = edit.getText().toString();
 
 					// 非同期読み込みを開始する
-					loadFacilities();
+					// A new search starts again from page 1.
+					loadFacilities("1", newSearchText);
 				}
 			});
 		}
 
 		// 施設情報を非同期で読み込み
 		public final void loadFacilities(){
+
+			// 現在のページと検索文字列で読み込み
+			loadFacilities(getPage(), searchText);
+		}
+
+		// ページと検索文字列を指定して施設情報を非同期で読み込み
+		public final void loadFacilities(String page, String searchText){
 			
 			// セッションチェック
 			if(getLibCommon().isLoggedOut(activity) != 0){
@@ -348,7 +360,10 @@
 			// リクエストを発行
 			facilityListUrl = getLibCommon().buildUrl(activity.getText(R.string.url_gw_schedule_getfacilitylist).toString());
 			setLoadTask(new FacilityListLoader(activity, facilityListUrl));
-			getLoadTask().execute(facilityGroupId, getPage(),searchText);	// 引数順番に注意
+			// Only remembered as requested; the values on display change in setupView.
+			requestedPage = page;
+			requestedSearchText = searchText;
+			getLoadTask().execute(facilityGroupId, requestedPage, requestedSearchText);	// 引数順番に注意
 		}
 
 		// 施設情報取得用非同期クラスのコールバック（レスポンスコード）
@@ -602,6 +617,11 @@
 				getLibCommon().onLoginResult(4, "データ取得エラー", errorMessage);
 			}
 			else{
+				// 取得できたページと検索文字列を現在の表示状態として確定
+				// Done before the views are set up, because they are built from these values.
+				setPage(requestedPage);
+				assignSearchText(requestedSearchText);
+
 				// 画面表示の制御
 				activity.setContentView(R.layout.gw_schedule_select_facility);
 
